Loading and saving the articles of a shopping cart should take effect in the order the screen asks for them. Today each request starts its own background work, so two quick saves of one cart can overlap. The older save can then finish last and bring back an article the user has just removed. A load can also run while a save is halfway through and show an empty cart. A later save must always win, a load must see the complete result of earlier saves, and a save that is already waiting must survive leaving the screen.

getShoppingCartArticle, insertShoppingCartArticle and updateShoppingCart each call viewModelScope.launch(Dispatchers.IO) and keep no reference to the job. Nothing connects one request to the next, so the IO dispatcher may run them on different threads at the same time. That is harmless for unrelated reads, but updateShoppingCart is a two-step replacement: it calls deleteShoppingCartArticleById and then insertShoppingCartArticles. Running both calls in one coroutine orders them relative to each other, but it does not stop another coroutine from working between them.

Take cart 3 and two quick saves. The first holds merchandise 5 with count 1 and merchandise 7 with count 2; the second holds only merchandise 5, because the user has removed 7. Under the present lines the steps can fall as first delete, second delete, second insert, first insert. Merchandise 7 is then stored again, although the latest request left it out. What happens to the two rows for merchandise 5 depends on the conflict rule of the insert, which I would still have to check. With the new lines the only possible order is first delete, first insert, second delete, second insert, and cart 3 ends with merchandise 5 alone.

The load has the same weakness. If getAllShoppingCartArticleByBId runs for cart 3 just after the delete and before the insert, it finds no rows for that cart, and an empty list goes out through postValue. Two loads can also finish in reverse order, so observers end with the older answer. CatalogFragment asks for both loads and saves, so the two kinds of request do share this view model.

The class already keeps catalogJob and cancels the previous catalog load, but copying that approach would be wrong here. A catalog load that has been superseded is worthless, whereas a cart insert that has been superseded still carries articles that must be stored. Cancelling a replacement between its two steps could even leave the cart empty. So I keep the latest cart job in shoppingCartJob and let the next request join it instead of cancelling it.

A Mutex around the DAO calls would prevent the overlap, but it would not settle the order. Both coroutines would still be dispatched to IO first, and the second could reach the lock before the first. Reading the previous job on the calling thread, before launching, fixes the order at the moment of the call. This relies on the calls coming from one thread, which is the main thread for a fragment, and the comment on launchInCallOrder says so.

Waiting introduces a new risk. A save suspended in join would be cancelled with viewModelScope when the screen closes, whereas today it might already have written its rows. I therefore run both the join and the work inside withContext(NonCancellable). A save whose coroutine has started then completes, including both halves of a replacement. A save that is cancelled before its coroutine starts can still be lost, exactly as now. The context change keeps the IO dispatcher, so the DAO calls stay off the main thread and postValue remains the right way to publish.

If one request fails, its exception surfaces as it does now, and join returns normally for the next request, so a failure does not block the queue. The articles are still copied inside the coroutine, which now may happen slightly later. If the caller changes an article object while the save is waiting, the save picks up the newer values, which should do no harm. The three public signatures stay as they are.

A test should use a fake DAO that holds the first insert on a latch, request a second save and a load, and then release the latch. It should check that the calls arrive as delete, insert, delete, insert, load, and that the posted list equals the second save. A second case should cancel the scope while the second save is waiting and check that its articles are still stored.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +69,12 @@
      * another.
      */
     private var catalogJob: Job? = null
+
+    /**
+     * Holds the latest load or write of shopping cart articles so the next one can wait for it.
+     * Unlike catalogJob it is never cancelled by a newer request, because a write must not be lost.
+     */
+    private var shoppingCartJob: Job? = null
 
     private val _merchandiseCatalogList =
         MutableLiveData<SinglePageViewResource<List<MerchandiseCatalog>>>(
@@ -225,9 +232,25 @@
      * The loaded list reaches observers through postValue, which is allowed from the IO thread.
      */
     fun getShoppingCartArticle(shoppingCartId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = async { shoppingCartArticleDao.getAllShoppingCartArticleByBId(shoppingCartId) }
-            _shoppingCartArticle.postValue(result.await())
+        launchInCallOrder {
+            val result = shoppingCartArticleDao.getAllShoppingCartArticleByBId(shoppingCartId)
+            _shoppingCartArticle.postValue(result)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher after all earlier shopping cart article work has finished.
+     * Must be called from the main thread, since the order is fixed by reading and replacing
+     * shoppingCartJob before the coroutine starts.
+     */
+    private fun launchInCallOrder(block: suspend () -> Unit) {
+        val previousJob = shoppingCartJob
+        shoppingCartJob = viewModelScope.launch(Dispatchers.IO) {
+            // A write that is waiting or half done still completes when the view model is cleared.
+            withContext(NonCancellable) {
+                previousJob?.join()
+                block()
+            }
         }
     }
 
@@ -237,7 +260,7 @@
         shoppingCartId: Int,
         shoppingCartArticleListTemp: List<ShoppingCartArticle>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInCallOrder {
             val shoppingCartArticleList = mutableListOf<ShoppingCartArticle>()
 
             // Articles whose shcId is 0 are assigned to shoppingCartId; articles with any other
@@ -271,8 +294,8 @@
         shoppingCartArticleListTemp: List<ShoppingCartArticle>
     ) {
         // Rebuilds the list with the same shcId rule as insertShoppingCartArticle, then replaces
-        // the stored articles.
-        viewModelScope.launch(Dispatchers.IO) {
+        // the stored articles. Saves run in call order, so the last one decides what is stored.
+        launchInCallOrder {
             val shoppingCartArticleList = mutableListOf<ShoppingCartArticle>()
 
             shoppingCartArticleListTemp.forEach {
@@ -287,8 +310,8 @@
                     )
                 )
             }
-            // Called with the cart id. The delete and the insert after it run one after the other
-            // in the same coroutine.
+            // Called with the cart id. No other article load or write of this view model runs
+            // between the delete and the insert after it.
             shoppingCartArticleDao.deleteShoppingCartArticleById(shoppingCartId)
 
             shoppingCartArticleDao.insertShoppingCartArticles(shoppingCartArticleList)
